Syncing challenge progress for a book that is already in progress cannot send the reader back to the start. When the screen asks for position 0, that request is dropped as if no position had been given, and the stored position stays where it was. Only a negative value, which is what the flags default produces, should mean "no position requested". Position 0 is a real place in the book and should be written like any other. Books in other states should keep their current behaviour, and so should calls that request no position.

The method `syncChallengeState` takes a position `i` and a `flags` value. When bit 0 of `flags` is set, `i` becomes -1, which is plainly the "no position" default. From there the method builds three filters: id, the `IN_PROGRESS` state and hidden false. It also prepares a `PositionFilter` from `i < 0 ? 0 : i`. It then calls `updateProgress` in one of two branches, with or without that position filter.

The branch choice is the weak point. The position filter is left out when `i <= 0 && progress.getState() == state`, where `state` is `IN_PROGRESS`. That condition treats 0 exactly like -1. For a book that is already in progress, an explicit request for position 0 is indistinguishable from no request, so only id, state and hidden are written and the old position survives. The comment above the branch describes this as skipping when there is "no positive position". That wording is accurate to the code, but it mixes up two different ideas: "no position given" and "the first position".

The clamp `i < 0 ? 0 : i` points to the same confusion from the other side. A negative value is folded into 0 for the states where the filter is written. So 0 ends up playing two roles: a real value the caller asked for, and a stand-in the method writes when nothing was asked for. The only signal that really means "nothing was asked" is the sign of `i`, since the flags default produces -1.

Here is what the current lines do for a book whose progress is `IN_PROGRESS` and `i = 0`. The skip condition holds (0 <= 0, state matches), so `updateProgress` receives id, state and hidden only, and a reader who chose to start over keeps the old position. With `i = -1` and the same state, the result is the same, which is correct for that case. With `i = -1` and state `NON`, the skip condition fails on the state, so the filter is added with the clamped value and position 0 is written. With `i = 5`, position 5 is written in any state.

The wanted table differs in only one row. An in-progress book with a negative `i` still skips the position. An in-progress book with `i = 0` now writes position 0. Every other combination keeps its current result: `NON` or any other state with `i = -1` writes 0, and any non-negative `i` writes `i`. So the fix is to decide once whether a position was requested (`i >= 0`) and whether it must be written, which it must be either when requested or when the state is not `IN_PROGRESS`.

I will name that first decision `hasPosition` and compute it next to the position filter. The filter itself then takes `hasPosition ? i : 0`. That gives the same number as the old clamp for every input, but it states the intent. The comment above it should say plainly that a negative value means nothing was requested and that 0 is the start of the book.

For the branch I considered the one-character change from `<=` to `<`. It is correct, but it leaves the meaning buried in a compound condition next to a comment that has to be rewritten anyway. Instead I compute `writePosition = hasPosition || progress.getState() != state` and branch on that. The repository and the content lookup move ahead of the branch, because both branches read them identically: they take the current `libraryItem` value, take its content, check it is not null and read its id. Doing that once removes the duplicated lookup. The order of calls is unchanged, since nothing in either branch runs before the lookup.

Inside the branches I keep the existing mechanics. With a position, the `FilterBuilder` gets the three filters and then the position filter, and its items are turned into an array for `updateProgress`. Without one, `Arrays.copyOf(filtersArray, filtersArray.length)` is passed as before. Reusing the builder for the short path would also work, but I would then depend on how it behaves with nothing appended. Keeping the copy means the `Arrays` import stays in use and that path stays exactly as it was.

Nothing downstream changes. The add-to-library decision still looks only at `NON` and hidden. The chain still runs the optional add first and then `completable1`, and the method still returns `Unit` whenever progress exists, or null otherwise. The filter order stays id, state, hidden, then position when present. The only caller-visible difference is the extra position filter for an in-progress book with `i = 0`.

Edge cases: `Integer.MIN_VALUE` or any other negative value behaves like -1, which matches the old clamp and the old skip. A large positive `i` passes through unchanged as before. If bit 0 of `flags` is set, any `i` the caller passed is replaced by -1, so a flagged call can never write a position for an in-progress book, which is still the intent. The `challengeId` check still fires before either `updateProgress` call, since it sits above the branch.

Three comments need an update, though only the first becomes false. The comment above the branch now has to say that position 0 is written for an in-progress book and give the examples for 0, 5 and -1. The method javadoc should state the sign convention next to its note about the flags bit. The class header says the method "may add a position", and that is worth sharpening so the sign convention is visible to someone reading only the class summary.

A test should pin down the changed row and its neighbours. For an `IN_PROGRESS` book, `i = 0` should pass four filters with position 0, `i = -1` (or flags bit 0) should pass three filters, and `i = 5` should pass position 5. For a `NON` book, `i = -1` should still pass position 0, and `addToLibrary` should still be chained first when the book is not hidden. It would also be worth asserting that the id handed to `updateProgress` is the content id in both branches, because that lookup now sits in one shared place.

@@ -2,8 +2,9 @@
  * Holds the library item shown on the challenge overview and writes challenge progress for its
  * book. The libraryItem LiveData and the challengeId field are not set anywhere in this class, and
  * syncChallengeState reads both. It builds filters for the challenge id, the in-progress state and
- * the hidden flag, may add a position, and chains an optional add-to-library call before the
- * progress update. The constructor only stores its collaborators and creates the empty LiveData.
+ * the hidden flag, may add a position (where 0 counts and a negative value means none was
+ * requested), and chains an optional add-to-library call before the progress update. The
+ * constructor only stores its collaborators and creates the empty LiveData.
  */
 package com.miretra.books.presentation.screens.challenge.overview;
 
@@ -57,7 +58,8 @@
     /**
      * Returns null when there is no library item or it has no progress. Otherwise it returns Unit,
      * even when the content is not a Book and nothing is written. Bit 0 of flags replaces i with
-     * -1.
+     * -1. A negative i means no position was requested; 0 is the start of the book and is written
+     * like any other position.
      */
     public static Unit syncChallengeState(ChallengeOverviewViewModel challengeOverviewViewModel, int i, int flags) {
         if ((flags & 1) != 0) {
@@ -76,8 +78,11 @@
                     State state = State.IN_PROGRESS;
                     Filter.StateFilter stateFilter = new Filter.StateFilter(state);
 
-                    // Negative positions, such as the -1 from flags, are written as 0.
-                    Filter.PositionFilter positionFilter = new Filter.PositionFilter(i < 0 ? 0 : i);
+                    // A negative position, such as the -1 from flags, means that no position was
+                    // requested. Position 0 is the start of the book and is a real position.
+                    // When no position was requested but one must be written, it is written as 0.
+                    boolean hasPosition = i >= 0;
+                    Filter.PositionFilter positionFilter = new Filter.PositionFilter(hasPosition ? i : 0);
                     Filter.HiddenFilter hiddenFilter = new Filter.HiddenFilter(false);
                     String str = challengeOverviewViewModel.challengeId;
                     if (str == null) {
@@ -88,30 +93,26 @@
                     List listOf = ArrayLists.mutableListOf(new Filter[]{idFilter, stateFilter, hiddenFilter});
                     Filter[] filtersArray = (Filter[]) ((ArrayList) listOf).toArray(new Filter[0]);
                     Completable completable1;
-                    // Only an in-progress book with no positive position skips the position
-                    // filter. Example: i = -1 in state IN_PROGRESS updates with id, state and
-                    // hidden only. i = 5 in any state, or any i in state NON, also writes the
-                    // position, as 0 when i is negative.
-                    if (i <= 0 && progress.getState() == state) {
-                        ProgressRepository progressRepository = challengeOverviewViewModel.progressRepository;
-                        LibraryItem value3 = challengeOverviewViewModel.libraryItem.getValue();
-                        Content content2 = value3 != null ? value3.getContent() : null;
-                        Intrinsics.checkNotNull(content2);
-                        completable1 = progressRepository.updateProgress(content2.getId(), Arrays.copyOf(filtersArray, filtersArray.length));
-                    } else {
-                        ProgressRepository progressRepository2 = challengeOverviewViewModel.progressRepository;
-                        LibraryItem value4 = challengeOverviewViewModel.libraryItem.getValue();
-                        Content content3 = value4 != null ? value4.getContent() : null;
-                        Intrinsics.checkNotNull(content3);
-                        String id = content3.getId();
-
+                    // Only an in-progress book with no requested position skips the position
+                    // filter, so its stored position is kept. Example: i = -1 in state
+                    // IN_PROGRESS updates with id, state and hidden only. i = 0 or i = 5 in any
+                    // state writes that position, and i = -1 in any other state, such as NON,
+                    // writes 0.
+                    boolean writePosition = hasPosition || progress.getState() != state;
+                    ProgressRepository progressRepository = challengeOverviewViewModel.progressRepository;
+                    LibraryItem value3 = challengeOverviewViewModel.libraryItem.getValue();
+                    Content content2 = value3 != null ? value3.getContent() : null;
+                    Intrinsics.checkNotNull(content2);
+                    String id = content2.getId();
+                    if (writePosition) {
                         FilterBuilder builder = new FilterBuilder(2);
                         builder.addAll(filtersArray);
                         ((ArrayList<Filter>) builder.items).add(positionFilter);
                         Filter[] filters2 = new Filter[builder.size()];
-                        completable1 = progressRepository2.updateProgress(id, (Filter[])
+                        completable1 = progressRepository.updateProgress(id, (Filter[])
                                 ((ArrayList<Filter>) builder.items).toArray(filters2));
-
+                    } else {
+                        completable1 = progressRepository.updateProgress(id, Arrays.copyOf(filtersArray, filtersArray.length));
                     }
                     Completable completable2;
                     // The book is added to the library only when its state is NON and it is not
